The login screen's next button is always enabled, even while the phone or password field is empty. Tapping it then only reaches the validation step, which rejects the empty value, and the keyboard's search action on the password field behaves the same way. The button should look and act disabled until both fields hold something, and it should follow the fields as they change: typing, clearing, restoring the saved number and trimming the phone after an area-code change. An empty form should not be submittable from the button or from the keyboard.

Right now the activity finds `nextButton` in `bindViews` and wires it to `onClick`, which calls `nextStep`. The keyboard's search action on `passwordInput` calls `nextStep` directly through `KeyboardUtils.setOnSearchAction`. Nothing ever changes the button's enabled state. So the only barrier to an empty submission is inside `nextStep`: `ValidationUtils.validatePhone(areaCode, phone)` and then `ValidationUtils.validatePassword(password)`. Either one returning false stops the request.

That is enough to keep bad requests away from `loginByPhonePassword`. But it gives the wrong signal on the screen. The form looks ready before anything is typed, and the user finds out only after tapping. That is probably through whatever message the validators show. On a screen with just two fields, a button that lights up when both hold text is the clearer cue. It also costs nothing in correctness, because the validators still run.

Take phone "" and password "abc123". Today the button is enabled. A tap goes through `isDoubleClick` and into `nextStep`, and `validatePhone` gets an empty string, which it should reject. Under the new behaviour the button is disabled and drawn at half opacity, so the tap never happens. With phone "13800138000" and password "", today `validatePhone` passes and `validatePassword("")` is the one that stops it. After the change the button stays disabled until one character of password is typed. Then it enables, and the validators decide as before.

I want a single rule that decides "is there anything to submit". Both the button state and `nextStep` can then ask it. The rule is that the phone field, trimmed, is non-empty and the password field is non-empty. I trim the phone because a number made only of spaces is not a number. I do not trim the password, because spaces may be legitimate characters in it and `nextStep` passes the password through untouched. `TextUtils.isEmpty` from the Android framework covers the emptiness checks without new dependencies. The rule is deliberately weaker than the validators. I do not try to require exactly 11 digits for codes that `StringUtils.isElevenDigitAreaCode` accepts. Doing that would duplicate `ValidationUtils`, and it would take away the feedback the validators give about a malformed number. A disabled button says "type something", not "this number is wrong".

The state has to follow the text. The natural mechanism is a `TextWatcher` attached to both `phoneInput` and `passwordInput`, re-evaluating in `afterTextChanged`. I keep one watcher instance in a field and attach it to both fields. The check reads both fields anyway, so there is no point in telling them apart. The framework's `EditText` supports `addTextChangedListener`, and the font `EditText` used here probably extends it, since the file already calls `setSelection`, `length` and `getText` on it the same way.

I considered evaluating the rule only in `onClick`, or only at the top of `nextStep`. That keeps submissions away but leaves the button looking active, which is the actual complaint. Another option is a state-list drawable with an enabled state in the layout. That would depend on resources I would have to check and change elsewhere, while this change stays inside the activity. Setting alpha alongside `setEnabled` gives a visible difference regardless of how the button's background is drawn. Half opacity is a common disabled look.

Order inside `bindViews` matters. `nextButton` is looked up first, so by the time the watchers are attached and the first evaluation runs, the button reference exists. I attach the watchers right after the clear buttons are added and before `setAreaCode(areaCode)` runs. That way, if `setAreaCode` ever trims the phone text through `setText`, the watcher sees it. Straight after attaching, I evaluate once, so the button starts disabled on an empty form. It does not stay enabled until the first keystroke.

`setAreaCode` needs no change of its own. When the phone is longer than 11 characters and the new code is an eleven-digit one, it calls `phoneInput.setText(...subSequence(0, 11))`. That fires `afterTextChanged`, so the button re-evaluates. Trimming never empties the field, though, so in practice the state does not flip there. The same holds when `onActivityResult` applies a code chosen in `AreaCodeActivity`. A null code changes nothing, as the existing comment says, and the text is untouched.

In `initViews` the saved number is restored with `phoneInput.setText(LoginConfig.getPhoneNumber())` after `bindViews`. `setText` notifies text watchers, so the restore alone updates the button. With a saved number and an empty password the button stays disabled. I extend the comment on that line to say so, rather than adding a redundant explicit call. The clear buttons from `ViewUtils.addClearButton` probably empty the field through `setText("")` or by editing the `Editable`. Either path goes through the watcher, so clearing a field disables the button again. That still has to be checked against `ViewUtils`, but both likely implementations notify watchers.

The keyboard path is the one a disabled button does not cover. `setOnSearchAction` calls `nextStep` directly. A disabled view stops clicks, but it has no effect on the search action. So `nextStep` gets a guard at the top that asks the same rule and returns early. I put the guard before `phone` is assigned, so an abandoned attempt leaves the field untouched. The existing comment on the `setOnSearchAction` call, "submits the same way as the next button", stays true. Both paths now refuse an empty form, and both still go through the validators otherwise.

There is a choice in what the search action does on an empty form. It could fall through to the validators so the user sees their message, or it could do nothing, like the disabled button. I pick the latter for consistency. The two ways of submitting should not behave differently for the same form, and the dimmed button already shows why nothing happens.

Other parts are untouched. `onPause` still saves whatever is typed, and the soft-keyboard observer still moves the button by `translationY`, which is independent of alpha and enabled state. `onClick` keeps its double-click check and dispatch. Callers are unaffected: `RegActivity` only starts this activity, and `ApiTask` only checks whether the current activity is a `LoginActivity`. No public member changes and nothing stored changes.

A test should pin down a handful of cases. On a fresh screen with no saved number, the button is disabled. Typing a phone alone leaves it disabled, and adding one password character enables it. A phone of only spaces keeps it disabled. Clearing either field disables it again. With a saved number restored, the button stays disabled until a password is typed. With both fields filled, choosing an eleven-digit area code while the phone holds 13 digits leaves the button enabled and the phone at 11 characters. Triggering the keyboard search action with an empty password must not start a login request, so `requests` stays empty.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
 
     private View nextButton;
 
+    /**
+     * Shared by the phone and password fields. Any change to either one re-evaluates whether the
+     * next button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     public LoginActivity() {
         // Read before any view exists. bindViews applies it to the UI through setAreaCode.
         areaCode = LoginConfig.getAreaCode();
@@ -66,6 +88,25 @@
         }
     }
 
+    /**
+     * True while the phone field, ignoring surrounding spaces, and the password field both hold
+     * text. This only keeps an empty form from being submitted; the contents are still checked by
+     * ValidationUtils in nextStep.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Enables the next button only while hasInput holds, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled = hasInput();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void bindViews() {
         nextButton = findViewById(R.id.btn_next);
         areaCodeText = findViewById(R.id.btn_area_code);
@@ -90,6 +131,12 @@
         ViewUtils.addClearButton(phoneInput);
         ViewUtils.addClearButton(passwordInput);
 
+        // Attached before setAreaCode so that trimming the phone text is also seen. The first
+        // evaluation starts the button disabled on an empty form.
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
+
         setAreaCode(areaCode);
 
         View feedBack = findViewById(R.id.btn_feedback);
@@ -135,7 +182,8 @@
             }
         });
 
-        // Restores the number saved in onPause.
+        // Restores the number saved in onPause. setText notifies inputWatcher, so the next button
+        // follows the restored text.
         phoneInput.setText(LoginConfig.getPhoneNumber());
     }
 
@@ -157,6 +205,12 @@
     }
 
     public void nextStep() {
+        // The keyboard's search action calls this directly, bypassing the disabled button, so the
+        // same condition stops an empty form here.
+        if (!hasInput()) {
+            return;
+        }
+
         // Kept in a field. The phone is checked against the area code before the password is
         // checked, and either failure stops the request.
         phone = phoneInput.getText().toString();
